The payment history screen loses track of the chosen tab. When payment details arrive while the earnings or withdrawals tab is selected, the list jumps back to the full history, but the highlighted label still names the other tab, so the user reads rows that do not belong under it. The choice is also forgotten when the screen is recreated, for example on rotation. The highlighted label and the listed entries should always agree, a reload should keep the chosen tab, and the choice should survive recreation. A fresh screen should still open on the full history.

The three click handlers, onAllClick, onWithdrawClick and onEarnClick, each do two things. They set the visibility of six label views, and they pass one of allItems, otherItems or earnItems to submitList. None of them records which tab was chosen. After a click, the only trace of the choice is the visibility of the labels and the content of the adapter.

loadHistory therefore cannot respect the choice. Once it has parsed the log and split it, it calls adapter.setItems(allItems) unconditionally, and its own comment says that the tab labels are not changed there. That is harmless while the full history is selected, but it is wrong in the other two cases, because the rows change and the highlighted label does not.

This does not need an unusual sequence of events. The comment in onViewCreated says that the first load comes through onPaymentDetailsLoaded when AppController.paymentDetails is not set yet, and AffiliateStore calls that callback on the static listener with the details. A user can easily tap a tab before that call arrives, and any later call has the same effect.

Take a log whose transType values are earn, withdraw, earn, with the withdraw tab selected when a load arrives. Under the present lines allItems has 3 entries, earnItems has 2 and otherItems has 1, and the adapter receives all 3 while the withdraw label stays highlighted. With the selection remembered, the adapter receives otherItems, so the single withdraw row appears under the withdraw label.

The second example is a tap on the earn tab before anything has loaded. The adapter gets an empty earnItems, which is correct at that moment. When the same three-entry log then arrives, the present code shows 3 rows under the earn label, whereas the new code shows the 2 earn rows. This is the case I care about most, because it can occur on the very first visit.

The smallest repair would be to reset the labels to the full history on every load. That would make the label and the list agree, but it would throw away the user's choice whenever data arrives, which is the behaviour the task complains about. Reading the choice back from the visibility of the label views is also possible, but it makes the views the source of truth and fails whenever the views do not exist. I prefer an explicit selectedTab property from which both the labels and the list are derived.

With that property in place, three handlers that each spell out six visibility assignments make little sense. I describe each tab once in a private enum, HistoryTab, which holds the id of the clickable tab, of the plain label and of the selected label. One function then walks over the enum values and shows the gradient label only for the selected tab. The visibility rules are the same as in the present handlers, and a click still goes through submitList with the same list as before.

The mapping from a tab to its entries goes into itemsFor, which both selectTab and loadHistory use. Having only one such mapping is what keeps the two paths from drifting apart again. I keep setItems for a load and updateItems for a tab click, because I have not checked how the two differ in HistoryAdapter and this change gives no reason to swap them.

There is a trap in the way the split lists are filled. loadHistory clears earnItems and otherItems in place, and a tab click may already have handed one of those same objects to the adapter. If the adapter keeps the reference and setItems clears its own list before copying, then passing the same earnItems object back would empty it. Today a load always passes a freshly parsed allItems, so the question does not arise there. I have to settle it now that a load can pass a split list.

My answer is to assign new lists on every load, exactly as already happens for allItems. partition with the same comparison, transType == "earn", gives both halves in their original order, and any other type, including null, still goes to otherItems. A list that the adapter may still hold is then never modified by this class, whatever HistoryAdapter does internally. The comment above allItems describes the refill in place, so it has to change as well.

For recreation, onSaveInstanceState stores the name of the selected tab, and onCreate reads it back. I choose onCreate over onViewCreated because a fragment can have its view rebuilt while the instance lives on, and in that case selectedTab is already correct and should not be overwritten. I look the name up among the enum values instead of calling valueOf, so a missing or unknown name simply means the full history and cannot throw.

A rebuilt view also starts with whatever visibility the layout gives its labels, so onViewCreated has to apply the labels from selectedTab explicitly. On a fresh screen this selects the full history, which is probably what the layout already shows. Applying the labels right after the optional load works in either case, because the labels depend only on selectedTab and not on the data.

One point outside this class needs checking. InviteFriendsActivity adds the fragment through EarnsHistoryFragment.create(). If it does so on every creation, including after a rotation, the new instance starts without saved state and may sit on top of the restored one. The fragment can only do its own part by saving and restoring its choice. The public entry points, create, listener, adapter and the callbacks, keep their signatures, so both callers keep compiling.

Tests should pin down the agreement between label and list. With the earn, withdraw, earn log, I would select each tab in turn, call onPaymentDetailsLoaded, and expect 3, 1 and 2 rows with only the matching gradient label visible. Loading the same log twice with the earn tab selected should give 2 rows both times, which guards against the aliasing trap. Finally, recreating the fragment with the withdraw tab selected should bring that tab back, and a first launch should open on the full history.

@@ -3,8 +3,9 @@
  * and everything else. The history arrives as a JSONObject. It comes from
  * AppController.paymentDetails when the view is created, or later through onPaymentDetailsLoaded.
  * loadHistory parses its affiliate_log array into allItems and splits it into earnItems and
- * otherItems. Tab clicks swap which label style is shown and hand the matching list to the shared
- * adapter. View lookups go through the nullable view, so calls made while no view exists do
+ * otherItems. A tab click changes selectedTab, which decides both the highlighted label and the
+ * list handed to the shared adapter; the choice is kept across reloads and saved with the instance
+ * state. View lookups go through the nullable view, so label changes made while no view exists do
  * nothing.
  */
 package app.mitera
@@ -31,7 +32,15 @@
 import payment.history.PaymentHistoryItem
 
 class EarnsHistoryFragment : Fragment(), AffiliatePrefs {
+    private enum class HistoryTab(val tabId: Int, val plainLabelId: Int, val selectedLabelId: Int) {
+        ALL(ViewIds.allTab, ViewIds.allText, ViewIds.allSelectedText),
+        WITHDRAW(ViewIds.withdrawTab, ViewIds.withdrawText, ViewIds.withdrawSelectedText),
+        EARN(ViewIds.earnTab, ViewIds.earnText, ViewIds.earnSelectedText)
+    }
+
     companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
         /**
          * Static receiver for AffiliatePrefs callbacks, pointing at whichever instance last
          * created its view; reading it before any onViewCreated throws
@@ -43,9 +52,9 @@
     }
 
     /**
-     * Holds the full parsed log. loadHistory replaces this reference, while earnItems and
-     * otherItems below are cleared and refilled in place, so the three lists stay in step after
-     * each successful load.
+     * Holds the full parsed log. loadHistory replaces this list together with earnItems and
+     * otherItems below, so the three stay in step after each successful load, and a list that the
+     * adapter may still hold is never modified here.
      */
     private var allItems: ArrayList<PaymentHistoryItem> = ArrayList()
     private var otherItems: ArrayList<PaymentHistoryItem> = ArrayList()
@@ -55,6 +64,15 @@
      * adapter instance.
      */
     val adapter by lazy { HistoryAdapter() }
+    /** Decides which label is highlighted and which list is shown, also after a reload. */
+    private var selectedTab = HistoryTab.ALL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name falls back to the full history.
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        selectedTab = HistoryTab.values().firstOrNull { it.name == savedName } ?: HistoryTab.ALL
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_earns_history, container, false)
@@ -71,52 +89,41 @@
         // History is loaded here only when paymentDetails is already set; otherwise the first load
         // comes through onPaymentDetailsLoaded.
         AppController.paymentDetails?.let { loadHistory(it) }
+        // A new view starts with the layout's label state, which may not match selectedTab.
+        updateTabLabels()
         bindClickListeners()
     }
 
     private fun bindClickListeners() {
-        view?.findViewById<LinearLayout>(ViewIds.allTab)?.setOnClickListener { v: View -> onAllClick(v) }
-        view?.findViewById<LinearLayout>(ViewIds.withdrawTab)?.setOnClickListener { v: View -> onWithdrawClick(v) }
-        view?.findViewById<LinearLayout>(ViewIds.earnTab)?.setOnClickListener { v: View -> onEarnClick(v) }
+        HistoryTab.values().forEach { tab ->
+            view?.findViewById<LinearLayout>(tab.tabId)?.setOnClickListener { selectTab(tab) }
+        }
+    }
+
+    private fun selectTab(tab: HistoryTab) {
+        selectedTab = tab
+        updateTabLabels()
+        submitList(itemsFor(tab))
     }
 
     /**
-     * Selecting a tab hides its plain MaterialTextView and shows its GradientTextView, does the
-     * reverse for the other two tabs, then shows that tab's list; the clicked view argument is
-     * ignored.
+     * The selected tab hides its plain MaterialTextView and shows its GradientTextView; the other
+     * tabs do the reverse.
      */
-    private fun onAllClick(v: View) {
-        view?.findViewById<MaterialTextView>(ViewIds.allText)?.visibility = View.GONE
-        view?.findViewById<GradientTextView>(ViewIds.allSelectedText)?.visibility = View.VISIBLE
+    private fun updateTabLabels() {
+        HistoryTab.values().forEach { tab ->
+            val isSelected = tab == selectedTab
+            view?.findViewById<MaterialTextView>(tab.plainLabelId)?.visibility =
+                if (isSelected) View.GONE else View.VISIBLE
+            view?.findViewById<GradientTextView>(tab.selectedLabelId)?.visibility =
+                if (isSelected) View.VISIBLE else View.GONE
+        }
+    }
 
-        view?.findViewById<MaterialTextView>(ViewIds.withdrawText)?.visibility = View.VISIBLE
-        view?.findViewById<GradientTextView>(ViewIds.withdrawSelectedText)?.visibility = View.GONE
-
-        view?.findViewById<MaterialTextView>(ViewIds.earnText)?.visibility = View.VISIBLE
-        view?.findViewById<GradientTextView>(ViewIds.earnSelectedText)?.visibility = View.GONE
-        submitList(allItems)
-    }
-    private fun onWithdrawClick(v: View) {
-        view?.findViewById<MaterialTextView>(ViewIds.allText)?.visibility = View.VISIBLE
-        view?.findViewById<GradientTextView>(ViewIds.allSelectedText)?.visibility = View.GONE
-
-        view?.findViewById<MaterialTextView>(ViewIds.withdrawText)?.visibility = View.GONE
-        view?.findViewById<GradientTextView>(ViewIds.withdrawSelectedText)?.visibility = View.VISIBLE
-
-        view?.findViewById<MaterialTextView>(ViewIds.earnText)?.visibility = View.VISIBLE
-        view?.findViewById<GradientTextView>(ViewIds.earnSelectedText)?.visibility = View.GONE
-        submitList(otherItems)
-    }
-    private fun onEarnClick(v: View) {
-        view?.findViewById<MaterialTextView>(ViewIds.allText)?.visibility = View.VISIBLE
-        view?.findViewById<GradientTextView>(ViewIds.allSelectedText)?.visibility = View.GONE
-
-        view?.findViewById<MaterialTextView>(ViewIds.withdrawText)?.visibility = View.VISIBLE
-        view?.findViewById<GradientTextView>(ViewIds.withdrawSelectedText)?.visibility = View.GONE
-
-        view?.findViewById<MaterialTextView>(ViewIds.earnText)?.visibility = View.GONE
-        view?.findViewById<GradientTextView>(ViewIds.earnSelectedText)?.visibility = View.VISIBLE
-        submitList(earnItems)
+    private fun itemsFor(tab: HistoryTab): ArrayList<PaymentHistoryItem> = when (tab) {
+        HistoryTab.ALL -> allItems
+        HistoryTab.WITHDRAW -> otherItems
+        HistoryTab.EARN -> earnItems
     }
 
     /**
@@ -133,21 +140,15 @@
             val gson = Gson()
             val listType = object : TypeToken<ArrayList<PaymentHistoryItem>>() {}.type
             allItems = gson.fromJson(jsonObjectData.getJSONArray("affiliate_log").toString(), listType)
-            earnItems.clear()
-            otherItems.clear()
             // Entries whose transType equals "earn" go to earnItems, and all others, including a
             // null transType, go to otherItems. For example, types earn, withdraw, earn give sizes
             // 3, 2 and 1.
-            allItems.forEachIndexed { index, paymentHistoryItem ->
-                if (allItems[index].transType == "earn") {
-                    earnItems.add(allItems[index])
-                } else {
-                    otherItems.add(allItems[index])
-                }
-            }
+            val (earned, others) = allItems.partition { it.transType == "earn" }
+            earnItems = ArrayList(earned)
+            otherItems = ArrayList(others)
             Log.e("check_list_history", "${allItems.size}, ${earnItems.size}, ${otherItems.size}")
-            // The full list is shown after each load; the tab labels are not changed here.
-            adapter.setItems(allItems)
+            // The selected tab stays selected after a load, so its labels need no change here.
+            adapter.setItems(itemsFor(selectedTab))
         }
     }
 
@@ -167,6 +168,11 @@
         loadHistory(response)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+    }
+
     override fun onResume() {
         super.onResume()
     }
